The plain and filtered log text readers each carry their own copy of the rule that turns one log entry into text: the message, then the stack trace for type 4 entries, each ending in a newline. If one copy changes without the other, the two readers disagree. The per-entry format should be defined once and both readers should use it, with output unchanged.

Both readers walk a sequence of entries and build a StringBuilder. getLogText walks mLogStorage by size() and getEntry(i). getFilteredLogText walks the list's ConsoleLogFilteredDataSource by getEntryCount() and getEntry(i). Inside each loop they run the same three steps. They append entry.message. When entry.type == 4 and entry.hasStackTrace(), they append a newline and entry.stackTrace. Then they append a closing newline. Only the copy in getLogText explains the type 4 rule in a comment. getFilteredLogText's javadoc promises "the same format as getLogText", but nothing in the code enforces that. The promise holds only while the two copies are kept identical by hand.

I want to move the per-entry step into one private static helper that takes the builder and the entry. Each loop body then becomes a single call. I'm keeping the loops separate on purpose. One goes through the storage with size() and the other through the filtered source with getEntryCount(). Merging them would need a common interface over both types, and that interface probably doesn't exist. Building one would go well beyond removing this duplication. The helper needs no instance state, so it can be static. The explanatory comment about type 4 moves into the helper, so it sits next to the only copy of the rule.

Behaviour has to stay exactly as it is. Take an entry "a" of type 3 and a type 4 entry "b" with trace "t". Today getLogText gives "a\nb\nt\n", and after the change the helper produces the same characters in the same order. A type 4 entry with no stack trace still gives just "b\n", because the hasStackTrace() check comes across unchanged. An entry of another type that does have a trace still shows only its message. An empty storage still returns the empty string, since the loop never runs. The filtered reader keeps its own lookup of the list view and data source. Any filter applied through setFilter still limits which entries reach the helper, so a filtered read like "Loaded Level\nother\n" is unaffected. Threading is untouched too. Both readers still bounce to the UI thread through readOnUiThread before the loop runs when called from another thread, and the helper is only ever called from there.

Nothing outside these two methods changes. Their names, signatures and results stay the same, so existing callers and tests keep working. That covers the console test's comparisons of getLogText and getFilteredLogText, and the example that prints getLogText after logging a type 4 entry.

A test should pin down the shared format. It should log a type 3 entry, a type 4 entry with a trace and a type 4 entry without one. It should then check that getLogText gives the exact expected string, and that getFilteredLogText gives the same string when no filter is active. That way any future divergence between the two readers shows up.

@@ -326,15 +326,7 @@
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < mLogStorage.size(); ++i) {
-            ConsoleLogEntry entry = mLogStorage.getEntry(i);
-
-            result.append(entry.message);
-            // Only type 4 entries carry their stack trace into the text; entries of other types
-            // give just the message.
-            if (entry.type == 4 && entry.hasStackTrace()) {
-                result.append('\n').append(entry.stackTrace);
-            }
-            result.append('\n');
+            appendEntryText(result, mLogStorage.getEntry(i));
         }
 
         return result.toString();
@@ -351,16 +343,24 @@
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < adapterDataSource.getEntryCount(); ++i) {
-            ConsoleLogEntry entry = adapterDataSource.getEntry(i);
-
-            result.append(entry.message);
-            if (entry.type == 4 && entry.hasStackTrace()) {
-                result.append('\n').append(entry.stackTrace);
-            }
-            result.append('\n');
+            appendEntryText(result, adapterDataSource.getEntry(i));
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends one entry in the text format shared by getLogText and getFilteredLogText: the
+     * message, then for a type 4 entry with a stack trace the trace, each ending in a newline.
+     */
+    private static void appendEntryText(StringBuilder result, ConsoleLogEntry entry) {
+        result.append(entry.message);
+        // Only type 4 entries carry their stack trace into the text; entries of other types
+        // give just the message.
+        if (entry.type == 4 && entry.hasStackTrace()) {
+            result.append('\n').append(entry.stackTrace);
+        }
+        result.append('\n');
     }
 
     /**
